Typing a duration in the sport add popup can crash the app or record nonsense. A number too long for an Int throws while the user is still typing, and so does any digit when the item's reference duration is empty, zero or not a number. A shorter but still large number silently gives a negative calorie figure, which confirm then passes on. The popup should survive any input, show `--` for the calories when none can be worked out, and refuse to confirm with a message saying why. Ordinary durations must give the same calories as today.

The calorie figure is worked out in `afterTextChanged`, which runs on every change to the input. For non-empty text it calls `s.toString().toInt()`, multiplies by `sportExpend`, and divides by `duration.toInt()`. Each of these three operations has inputs it cannot handle. Because the code runs inside a text callback, an exception there takes the app down in the middle of typing, before the user has a chance to correct anything.

The first failure is the parse of the entered text. `toInt()` throws `NumberFormatException` once the number passes 2147483647, so ten nines are enough, and so is any text that is not a whole number. The layout probably restricts the field to digits, but that does not limit how many digits can be entered. A user leaning on a key would reach this state without doing anything unusual.

The second failure is quieter and arguably worse. The product `minutes*sportExpend` is computed as an Int, so it can wrap even when the final quotient would fit comfortably. With 195 kcal over "30" minutes, entering 20000000 should give 130000000. The true product is 3900000000, which wraps to -394967296, and dividing by 30 gives -13165576. The popup shows that negative figure, and the confirm handler passes it to `onConfirmListener` along with the typed text. Nothing in the handler questions it.

The third failure lies in the reference value. `duration` is a String supplied to the constructor, and the watcher assumes that it holds a usable divisor. An empty string throws on parsing, and "0" throws `ArithmeticException` on the division. In either case the very first digit the user types crashes the popup, however sensible that digit is. `SportCheckInActivity` builds this dialog, and where its duration text originates still has to be checked, but the popup should not depend on that text always being well formed.

All three cases come down to the same thing: there is no way to say that no figure exists. `heat` is an Int starting at -1, and its comment relies on the watcher having replaced that value before confirm is reached. I want the absence of a result to be part of the type, so `heat` becomes a nullable Int that starts as null. Confirm then has to deal with the missing case before it can call the listener. Keeping -1 as a marker would also work, but it would be one more magic number that a later reader could pass on by mistake.

The calculation moves out of the anonymous watcher into a small function that returns null when it cannot produce a figure. It parses with `toIntOrNull`, turns down negative minutes, takes the reference only if it is a whole number above zero, and multiplies as Long. Two Int values multiplied as Long cannot overflow, so the only remaining question is whether the quotient fits an Int, and that is checked before narrowing. I prefer this to wrapping the existing lines in a try/catch, because a catch would stop the exceptions but would never notice the wrapped product.

I also considered capping the input, for instance at the number of minutes in a day. That would hide most of the overflow, but it introduces a product rule that nothing in this code suggests, and it would reject values that are accepted today. It would not help with a bad reference duration either. Limiting the change to values that cannot be computed correctly keeps the behaviour easy to explain.

On screen, a missing figure is shown as `--` in the place of the number, so the text reads 能量消耗--千卡. Showing 0 instead would be misleading, because 0 is already what an emptied field displays, and it looks like a real result. Emptying the field keeps its present behaviour: `heat` becomes 0 and the text returns to 能量消耗0千卡. Since the figure is recomputed on each change, deleting the surplus digits brings the number straight back.

Confirm needs one more check after the existing handling of empty text. If `heat` is null, it shows a toast and returns without calling the listener or dismissing, so the user can correct the entry in place. The message depends on which side is at fault. When the reference duration is unusable, asking for a correct time would send the user round in circles, so that case says that the sport lacks a valid reference duration. Otherwise the toast asks for a correct time. I take a non-null copy of `heat` into a local first, because Kotlin does not smart-cast a mutable property.

For ordinary input nothing moves. With 195 kcal over "30", entering 15 gives 15 times 195, which is 2925, and dividing by 30 truncates to 97 under both the present and the new arithmetic. Entering 0 still gives 0 and can still be confirmed; whether a zero duration ought to be accepted is a separate question that I leave alone. The listener still receives the text exactly as typed together with an Int, and the constructor keeps its parameters, so `SportCheckInActivity` needs no change.

There are two boundaries worth spelling out. Ten nines do not parse as an Int, so the popup shows `--` and confirm is refused. The number 2147483647 does parse, but at 195 kcal over "30" minutes the result is 13958643705, which does not fit the Int the listener takes, so it is refused in the same way. The comments that describe `heat` and the confirm step also have to be brought into line, because the -1 start value disappears and confirm no longer always goes ahead once text is present.

A test should pin down the values above: 15 gives 97, 20000000 gives 130000000, and ten nines show `--` without throwing. It should then tap confirm on the ten nines and check that the listener is not called and the popup stays open, and that shortening the text makes confirm work again. A second group should build the dialog with a reference duration of "0" and of an empty string, type a digit, and expect the placeholder and a refusal. `CheckInTest` already taps the confirm button of this popup, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * A bottom popup that lets the user enter a duration in minutes for one sport and shows the energy
  * it burns, scaled from the item's reference calories and reference duration. The text watcher set
  * up in onCreate recomputes the private heat value on every edit, and the confirm handler reads
- * that same value. Confirm sends the raw input and heat to the OnInputConfirmListener and then
- * dismisses. A one-entry unit tab strip sits beside the input; selecting it changes only its own
- * highlight.
+ * that same value. Heat is null while it cannot be worked out from the input and the reference
+ * duration; the popup then shows a placeholder and confirm is refused. Otherwise confirm sends the
+ * raw input and heat to the OnInputConfirmListener and then dismisses. A one-entry unit tab strip
+ * sits beside the input; selecting it changes only its own highlight.
  */
 package com.bd.sport.m_sport.dialog
 
@@ -24,6 +25,11 @@
 import com.zentevex.lib_framework.ext.gone
 import com.zentevex.lib_framework.ext.toastShort
 
+/**
+ * sportExpend and duration are the reference pair: the calories burnt over that many minutes.
+ * duration arrives as text and has to be a whole number above zero to serve as the divisor. With
+ * any other value the popup still opens, but no heat can be worked out and confirm is refused.
+ */
 class SportAddDialog(
     context: Context,
     val title: String,
@@ -40,10 +46,11 @@
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_sport_add
 
     /**
-     * Stays -1 until the watcher first runs. Confirm rejects empty text, so the watcher has
-     * already replaced this value by then.
+     * Calories for the current input, or null while they cannot be worked out: before the watcher
+     * first runs, when the input is not a usable number of minutes, when the reference duration is
+     * unusable, or when the result does not fit an Int. Emptied input counts as 0.
      */
-    private var heat=-1
+    private var heat: Int? = null
     override fun onCreate() {
         super.onCreate()
         bind.tvDialogTitle.text = title
@@ -60,21 +67,42 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)){
-                    heat=0
-                    bind.tvSportExpend.text="能量消耗0千卡"
-                }else{
-                    // entered minutes times the per-minute expenditure
-                    val minutes = s.toString().toInt()
-                    // Scaled from the item's reference values, e.g. 195 kcal over "30" min;
-                    // entering 15 then gives heat 97.
-                    heat=minutes*sportExpend/duration.toInt()
-                    bind.tvSportExpend.text="能量消耗${heat}千卡"
-                }
+                updateHeat(s?.toString().orEmpty())
             }
 
         })
     }
+
+    /**
+     * Recomputes heat from the input text and shows it, with "--" in place of the number while
+     * there is no heat to show.
+     */
+    private fun updateHeat(input: String) {
+        heat = if (input.isEmpty()) 0 else calculateHeat(input)
+        bind.tvSportExpend.text = "能量消耗${heat ?: "--"}千卡"
+    }
+
+    /**
+     * Scales the item's reference values to the entered minutes, e.g. 195 kcal over "30" min;
+     * entering 15 then gives 97. Returns null when either duration is unusable or the result does
+     * not fit an Int.
+     */
+    private fun calculateHeat(input: String): Int? {
+        // Also turns down digits that run past the Int range.
+        val minutes = input.toIntOrNull() ?: return null
+        if (minutes < 0) {
+            return null
+        }
+        val reference = referenceMinutes() ?: return null
+        // Multiplied as Long: the product can pass the Int range even when the result does not.
+        val result = minutes.toLong() * sportExpend / reference
+        return if (result in Int.MIN_VALUE..Int.MAX_VALUE) result.toInt() else null
+    }
+
+    /**
+     * The reference duration as a divisor, or null when it is not a whole number above zero.
+     */
+    private fun referenceMinutes(): Int? = duration.toIntOrNull()?.takeIf { it > 0 }
 
     private fun initRecycler() {
         bind.recycler.run {
@@ -113,9 +141,20 @@
                     toastShort("请输入时间")
                     return@setOnclick
                 }
+                // There is text but no heat for it: says which duration is unusable and keeps the
+                // popup open, so the input can be corrected.
+                val currentHeat = heat
+                if (currentHeat == null){
+                    if (referenceMinutes() == null){
+                        toastShort("该运动缺少有效的参考时长")
+                    }else{
+                        toastShort("请输入正确的时间")
+                    }
+                    return@setOnclick
+                }
                 // Passes the text exactly as typed, alongside the heat the watcher last computed
                 // from it.
-                onConfirmListener.onConfirm(bind.edContent.text.toString(),heat)
+                onConfirmListener.onConfirm(bind.edContent.text.toString(),currentHeat)
                 dismiss()
             }
 
